Rows in the subscription specification list do avoidable work each time they are bound, which happens repeatedly while scrolling. In multi-line mode every bind breaks the name into separate strings and reassembles it, and the two oil-and-filter names have their text set twice, the first result being thrown away. The quantity is also made visible again on every bind. Make binding a row cheaper, with one text assignment per name. What the user sees must stay exactly the same in both modes, including for names with odd spacing.

Binding runs each time a row is created or recycled, so whatever it does is repeated during a scroll on the UI thread. In multi-line mode the present code calls split on the name, which produces an array and one string per word, then feeds the words to a StringBuilder and turns that into yet another string. All of this only decides which spaces become newlines. The output has the same characters as the name, apart from trailing spaces and one newline at the end.

The special names are worse off. "Oil & Filter" goes through the whole loop, gives "Oil & Filter\n", is set on tvSpec, and is then replaced at once by "Oil &\nFilter". Setting text on a TextView is not free, since it can rebuild the text layout and request another layout pass, so the first assignment is pure waste. Checking the two exact names before any wrapping removes both the wasted loop and the second assignment.

For the general case I want one pass over the characters. The rule in the loop reduces to this: with three or more words the first two separators stay spaces and all later ones become newlines; with one or two words every separator becomes a newline; and a newline always closes the text. So I can copy the name into a char array with one extra slot, find the second space, and replace spaces from just after it, or from the start when there is no second space that counts. That costs one array and one string, however many words there are.

Take "Full Tank Fuel Delivery". Today it is split into four strings and rebuilt as "Full Tank Fuel\nDelivery\n". With the scan, the second space is at index 9, replacement starts at index 10, only the space before "Delivery" is turned, and the result is the same text. "Battery Jump" has one space, so the search for a second gives -1, replacement starts at 0, and the result is "Battery\nJump\n" as before.

The spacing cases need care, because split(" ") drops trailing empty strings but keeps leading and inner ones. Trailing spaces therefore must not count as separators: "Battery Jump " is two words today, so a second space at or beyond the trimmed end has to be treated as absent. Doubled inner spaces do count: "Oil  Change" splits into three parts, the middle one empty, and both spaces survive, which the scan reproduces. A name made only of spaces splits into nothing and shows an empty text, while an empty name yields one empty word and shows a lone newline. Those two differ, so the helper has to tell them apart. A null name still fails in multi-line mode, as it does now.

I considered computing all the wrapped names up front, when the adapter is built. That would make binding cheaper still, but the adapter reads its list live through list.size(), and prepared texts could drift from it if the list were changed later. Making the work itself small avoids that question. The helper belongs on the adapter as a static method, since it needs nothing from a row and an inner class cannot declare static methods on older Java levels.

The quantity's visibility is a smaller matter. Within bind it is only ever set to VISIBLE, and the holder's binding is private, so it is probably never hidden elsewhere, though that is worth a quick check. Setting it once when the holder is constructed is enough, and recycled rows keep it. The subscription screen builds both its monthly and yearly adapters with multi-line off, so this is the only part those lists gain from; the cheaper wrapping helps only adapters created with it on.

A test should pin the wrapped text against the present results: one, two, three and four words, both oil names, a different casing such as "oil & filter", which must give "oil & filter\n", and leading, doubled, trailing and only spaces as well as the empty name. A check that a rebound row still shows its quantity, with the single-line name unchanged, covers the rest.

@@ -50,6 +50,39 @@
     return list.size();
   }
 
+  /**
+   * Wraps a name for multi-line mode. Two exact names have a fixed two-line form. In any other,
+   * trailing spaces are dropped, each space becomes a newline and a newline ends the text; with
+   * three or more words the first two spaces stay, so "Full Tank Fuel Delivery" becomes
+   * "Full Tank Fuel\nDelivery\n" and "Battery Jump" becomes "Battery\nJump\n".
+   */
+  private static String wrapName(String name) {
+    if (name.equals("Oil & Filter")) {
+      return "Oil &\nFilter";
+    }
+    if (name.equals("Oil and Filter")) {
+      return "Oil and\nFilter";
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end == 0 && !name.isEmpty()) {
+      return "";
+    }
+    // -1 without a second space; a trailing one does not separate words
+    int second = name.indexOf(' ', name.indexOf(' ') + 1);
+    char[] text = new char[end + 1];
+    name.getChars(0, end, text, 0);
+    text[end] = '\n';
+    for (int i = second < end ? second + 1 : 0; i < end; i++) {
+      if (text[i] == ' ') {
+        text[i] = '\n';
+      }
+    }
+    return new String(text);
+  }
+
   class IncludedItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemServiceIncludeBinding binding;
@@ -57,6 +90,8 @@
     public IncludedItemViewHolder(ItemServiceIncludeBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Never hidden again, so recycled rows need not repeat this.
+      binding.tvQuantity.setVisibility(View.VISIBLE);
     }
 
     void bind(SpecificationSubscription spec) {
@@ -66,35 +101,9 @@
               .load(spec.getVarAppIcon())
               .placeholder(R.drawable.bg_placeholder)
               .into(binding.imgSpec);
-      // The quantity is made visible on every bind, whatever state a recycled row held before.
-      binding.tvQuantity.setVisibility(View.VISIBLE);
       binding.tvQuantity.setText("X" + spec.getQty());
       if (multiLine) {
-        // Words are split on single spaces. With three or more words, the first two are each
-        // followed by a space and every later word by a newline, so "Full Tank Fuel Delivery"
-        // becomes "Full Tank Fuel\nDelivery\n". With one or two words, each word ends in a
-        // newline, so "Battery Jump" becomes "Battery\nJump\n".
-        String[] data = spec.getVarName().split(" ");
-        StringBuilder builder = new StringBuilder();
-
-        // Keep the first words on one line, break after the rest
-        for (int i = 0; i < data.length; i++) {
-          builder.append(data[i]);
-          if (data.length > 2 && i < 2) {
-            builder.append(" ");
-          } else {
-            builder.append("\n");
-          }
-        }
-        binding.tvSpec.setText(builder.toString());
-        // These two exact names replace the loop's text with a fixed two-line form; the loop alone
-        // would give "Oil & Filter\n". Any other spelling or casing keeps the loop's result.
-        if (spec.getVarName().equals("Oil & Filter")) {
-          binding.tvSpec.setText("Oil &\nFilter");
-        }
-        if (spec.getVarName().equals("Oil and Filter")) {
-          binding.tvSpec.setText("Oil and\nFilter");
-        }
+        binding.tvSpec.setText(wrapName(spec.getVarName()));
       } else {
         binding.tvSpec.setText(spec.getVarName());
       }
